The test for an account without a password claims its second sign-in "shows that the new password is accepted", but it does not show that. If the app still treated the account as having no password, the password screen would simply set the typed value again and reach the landing screen, and the test would pass. The same gap exists where Proceed is clicked before the settings arrive. After a password is set, a later sign-in should be checked against it: the account counts as registered, a wrong password is refused without overwriting it, and the set one gets through.

The emma test ends with signInThroughScreens("emma", "emma-pw"). That helper runs nameStep and proceed, then asserts that the landing screen started. It never looks at Constant.aleady_register on this second pass. The first nameStep("emma") asserts that the flag is false, which is the "set a password" branch of the password screen. On that branch, any typed text is written to the server and the user moves on. So the second pass reaches JomActivitiesActivity whether the app now checks the password or sets it again. The comment claims a proof that the assertions do not give.

Here is one concrete way this hides a defect. Suppose the lookup never reports emma as registered once her password exists. Then the second pass stores "emma-pw" a second time and opens the landing screen. Today's test stays green. The server password still reads "emma-pw", because the same value was written again, so even the earlier server assertion cannot tell the two paths apart.

To close the gap, the second sign-in needs two properties checked. First, after the fresh name step, the flag must be true. Second, a wrong password must be refused on that screen. The refusal matters because the flag alone only shows what the lookup returned. A refused attempt shows that the screen compares the password instead of storing it. Under the defect above, proceeding with "not-emma-pw" would reach the landing screen and overwrite the server value. Under the intended behaviour, startedClass() returns null, the dialog shows code401, and the server password is still "emma-pw".

I put these checks in one private helper that takes the user name and the password just set. It runs nameStep, asserts the flag, proceeds with "not-" plus the password, and asserts null, code401 and the unchanged server value. It then finishes with signInThroughScreens for the real password. The wrong attempt leaves its dialog on the old password screen. signInThroughScreens builds a new login screen, so that leftover dialog does not get in the way. nextStarted in nameStep reads the next start after the null result, so the order of reads stays sound. Constant.aleady_register is static. The first name step of the emma test already shows that the lookup sets it to false, so it is probably set on every lookup. A stale true from an earlier step is then unlikely to mask anything.

proceedBeforeTheSettingsArriveStillSetsThePassword has the same blind spot. It only checks the landing screen and the server value. It also builds ExistingUserActivity from nextStarted() without checking that intent's target, unlike nameStep, which asserts the class name. If the name step started something else, the test would set up the wrong screen and fail in a confusing place, or behave oddly. I read the intent into a local, assert its class as nameStep does, and end the test with the new helper. That shows a password set while the settings calls are still queued is really stored as the account's password.

The wrong-password test for alice gets one more assertion along the same line: after the 401, the server still holds "alice123". This pins down, for an account that already had a password, the same rule the helper checks for emma. A refused password never replaces the stored one.

I considered adding the flag assertion to signInThroughScreens itself. Alice also goes through it, and her flag is true, so that would hold. But it still would not prove the password is checked, so the refused attempt is still needed. Putting that attempt into every call would slow the auto-login tests without adding anything they are about. I keep signInThroughScreens as it is and use the stricter helper only where a password was just set. I also rewrite the emma comment so it says what is now actually shown.

@@ -61,6 +61,22 @@
         assertEquals(JomActivitiesActivity.class.getName(), startedClass());
     }
 
+    /**
+     * Signs in again after a password was set. Reaching the landing screen alone would not tell a
+     * checked password from one set a second time, so the account must now count as registered,
+     * a wrong password must be refused with code401 without replacing the stored one, and only
+     * then the set password is used.
+     */
+    private void signInAgainWithSetPassword(String userName, String password) {
+        ExistingUserActivity screen = nameStep(userName);
+        assertTrue(Constant.aleady_register);
+        proceed(screen, "not-" + password);
+        assertNull(startedClass());
+        assertEquals(screen.getString(R.string.code401), text(shownDialog(), R.id.txtDialogMessage));
+        assertEquals(password, server.user(userName).get("password").getAsString());
+        signInThroughScreens(userName, password);
+    }
+
     @Test
     public void existingUserSignsInWithPasswordAndReachesTheLandingScreen() {
         ExistingUserActivity screen = nameStep("alice");
@@ -88,6 +104,8 @@
         assertEquals(screen.getString(R.string.code401), text(dialog, R.id.txtDialogMessage));
         // The password screen stays open for another try.
         assertFalse(screen.isFinishing());
+        // A refused password never replaces the one stored on the stub server.
+        assertEquals("alice123", server.user("alice").get("password").getAsString());
     }
 
     @Test
@@ -113,8 +131,9 @@
         // German.
         assertEquals("German", Constant.LST_PREFERENCE.get("general").get("general_language"));
 
-        // A second sign-in through both screens shows that the new password is accepted.
-        signInThroughScreens("emma", "emma-pw");
+        // A second sign-in shows that the new password is now checked rather than set again: a
+        // wrong one is refused and the new one is accepted.
+        signInAgainWithSetPassword("emma", "emma-pw");
     }
 
     @Test
@@ -132,10 +151,14 @@
         login.findViewById(R.id.btnNext).performClick();
         // The password screen is set up without a settle, so its own web calls are still queued
         // when Proceed is clicked.
-        ExistingUserActivity screen = Robolectric.buildActivity(ExistingUserActivity.class, nextStarted()).setup().get();
+        Intent next = nextStarted();
+        assertEquals(ExistingUserActivity.class.getName(), next.getComponent().getClassName());
+        ExistingUserActivity screen = Robolectric.buildActivity(ExistingUserActivity.class, next).setup().get();
         proceed(screen, "emma-pw");
         assertEquals(JomActivitiesActivity.class.getName(), startedClass());
         assertEquals("emma-pw", server.user("emma").get("password").getAsString());
+        // The password set this early is the one a later sign-in is checked against.
+        signInAgainWithSetPassword("emma", "emma-pw");
     }
 
     private static void notFirstRun() {
